The clock checks can report something that never happened. Each one reads the system time again for every question it asks, so the clock can change partway through a check. A clock that stands still and then steps back is announced as moving forward, and a tick halfway through hides the standing-still case. All nine checks should decide from a single pair of readings, so the line printed always fits that pair. The decision should live in one place and be testable with chosen times. Keep the three messages, one line per call, and the existing method names.

Each clock check saves a reading in start and then asks two questions about it. The first test calls System.currentTimeMillis() to see whether the clock is below start, and the second calls it again to see whether the clock equals start. A single run of the check can therefore involve three readings, and the answer is stitched together from two different later moments.

That matters because the last branch is reached by elimination. It prints the moving-forward line when the first later reading is not below start and the second later reading is not equal to start. Neither of those facts says that any reading is above start. The else would be sound if both tests looked at the same number, but they do not.

Take start as 1000, with the first later reading 1000 and the second 999, because the system clock is set back in between. Under the present code, 1000 is not less than 1000, and 999 is not equal to 1000, so the check prints "Ok, time still moving forward". No reading in that run is above 1000, so the message is plainly wrong. With one later reading of 1000, the answer is "Time stood still!", which is true of the pair it judges.

The milder and likelier case is an ordinary tick. With start 1000 and later readings 1000 and 1001, the present code prints the moving-forward line, and the comment on checkClockFirst describes exactly that path. The message is not false there, but the equal reading that came first is thrown away. When both readings are taken before any test, that same first later reading of 1000 gives "Time stood still!".

The mix can go wrong in the opposite direction too. If start is 1000, the first later reading is 1005 and the clock is then put back to 1000, the present code says that time stood still. Judged from the single pair 1000 and 1005, the answer becomes the moving-forward line. So the fault is not confined to one branch; it comes from letting each test pick its own moment.

The direct cure is to hold the later reading in a variable and compare only that variable. Once start and now are fixed, exactly one of less, equal and greater holds, and the final else really does mean greater. I keep the order of the tests as it is, since it is already right for a fixed pair.

I could add that variable separately to each of the nine checks. That would mend the behaviour, but it would leave nine copies of the same decision, and the present fault is itself repeated nine times because of that copying. The bodies are the same statement for statement, so there is no variation to preserve. I prefer one comparison that every check goes through.

I split the shared part in two. describeClock takes start and now and returns the matching text, with no clock access and no printing. reportClock takes the two readings, in the order start then now, and prints whatever describeClock returns. The split is worth having because the backwards case is hard to provoke with a real clock but trivial to express as two numbers.

A monotonic source such as System.nanoTime() is tempting, but it is the wrong tool here. It would do away with the backwards steps that the first branch exists to notice, and the time-travelling message would lose its purpose. The check is about the wall clock, so I stay with System.currentTimeMillis(). The comment explaining that this clock can step backwards moves along with the branch it explains.

I also decide against turning the last else into an explicit greater-than test while keeping fresh readings. That would stop the false moving-forward message, but a run could then match no branch and print nothing. Today every call prints exactly one line, and the comment on checkClockSecond promises as much. A fixed pair with a plain else keeps that promise without another condition.

For callers, the nine public methods keep their names, their empty parameter lists and their void return. The three texts stay character for character, and output still goes to System.out. What someone could notice is which text appears when the clock changes during a check. Standing still will probably appear a little more often, because it now needs one matching reading rather than surviving a further one. A change after the second reading simply falls outside the check, which is inherent in sampling a clock.

Visibility deserves a thought. describeClock is static and package-private, so a test in the same package can call it without building a screen, and it does not widen the public surface. reportClock is private, since nothing outside the checks needs it. Neither touches instance state, so both can be static, while the checks themselves stay instance methods for anyone who already calls them that way.

Two comments would become false if I left them. The header says the checks compare a saved reading with later ones and that no helper calls another; it has to speak of a single later reading and of the shared comparison, while still saying that the helpers can run in any order. The comment on checkClockFirst explains the tick between tests, which can no longer occur, so it should describe the pair instead. The remark on checkClockSecond about the same steps and one printed line remains true.

Tests should pin describeClock at its boundary: start 1000 with now 999 gives "Time travelling, woo hoo!", with now 1000 gives "Time stood still!", and with now 1001 gives "Ok, time still moving forward". One more test can capture standard output around each of the nine checks and assert that exactly one of those three texts appears. It should not insist on which one, because that depends on the real clock. Whether the class loads in a plain unit test depends on the Android test setup, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout when created, plus standalone helpers that share no
  * state. Static methods print a greeting, and clock checks compare one saved millisecond reading
- * with later ones and print which case held. getCurrentDate returns a new Date, three methods
- * always end by throwing an unchecked exception, and four loops count to ten with no effect. No
- * helper calls another, so they can run in any order.
+ * with a single later one and print which case held. getCurrentDate returns a new Date, three
+ * methods always end by throwing an unchecked exception, and four loops count to ten with no
+ * effect. The clock checks share one comparison; no other helper calls another, so they can all
+ * run in any order.
  */
 package com.calvera.chenxi.ui.gzyhxrb43;
 
@@ -32,74 +33,56 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock once into start, then takes a fresh reading for each test, so a tick
-     * between the two tests can send control to the last branch. Example: with start 1000, a first
-     * read of 1000 is not less, and a second read of 1001 is not equal, so it prints the
+     * Picks the line that fits two wall-clock readings in milliseconds, where start is taken
+     * before now. Both tests use the same pair, so exactly one case holds. Example: with start
+     * 1000, a now of 999 gives the time-travelling line, 1000 the standing-still line and 1001 the
      * moving-forward line.
      */
+    static String describeClock(long start, long now) {
+        // Wall-clock time can step backwards when the system clock is set, so this branch can run.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes both readings before anything is compared, so a clock change after the second reading
+     * cannot affect the line that is printed.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that fits that pair of readings: time
+     * went backwards, stood still or moved forward.
+     */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is set, so this branch can run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Same steps as checkClockFirst; each call prints exactly one of the three lines.
      */
     public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Never returns. The checked Exception is caught at once and rethrown inside a
@@ -128,34 +111,13 @@
         }
     }
     public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void checkClockNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     public void throwChainedError() {
         try {
